Running the update-cards migration leaves a saved page offset that the question/answer id migration then takes for its own, so it can skip cards and lose learning progress. Each migration must cover every card; only an interrupted question/answer id run should resume.

Both actions page through the card table in processCards, and both read and write the same LAST_OFFSET preference. A non-zero value is taken to mean that an earlier run stopped partway, but nothing records which action stored it. The offset is also saved after the last page, so even a complete update-cards run leaves a value past the end of the table. The helper that starts these services can request all three actions, so one migration following another on the same install is a realistic sequence.

Take 1200 cards. Today update-cards saves 500, 1000 and finally 1500. The question/answer id action then reads 1500 and begins past the last card, so it re-keys nothing. It still copies the temporary tables over the live ones, which probably wipes the learning progress. With the new lines, update-cards sets LAST_OFFSET to 0 and never advances it, so the next question/answer id run starts at 0 and covers all 1200 cards. If that run itself stops after its first page, it has saved 500 and still resumes from there.

Setting the offset to zero once update-cards finishes would be shorter, but an update-cards run killed after one page would still leave 500 behind. A separate preference would need a new setting outside this class. I prefer to let only the question/answer id action own the offset. Clearing it at the start of update-cards matters as well: a start at 0 drops and recreates the temporary tables, so an offset kept from a half-done question/answer id run would point past rows that no longer exist.

The visible cost is that an interrupted update-cards run starts over instead of resuming, which should only save some cards again. Progress broadcasts go out as before for both actions. An offset already left by an earlier update-cards run cannot be told apart from a real one, so that case stays. A test should run update-cards and then the question/answer id action and check that every card is re-keyed, and also that the latter resumes from a saved 500. The comments on LAST_OFFSET need to follow.

@@ -2,8 +2,8 @@
  * Runs one-time database migrations, chosen by the intent's action, on the IntentService worker
  * thread. The update-cards and question/answer id actions both go through processCards. It pages
  * through the card table BATCH_SIZE rows at a time inside one batch task and writes re-keyed
- * learning progress and journal rows into temporary tables. After each page it saves the offset in
- * LAST_OFFSET and broadcasts progress. Only the question/answer id action then copies the
+ * learning progress and journal rows into temporary tables. After each page it broadcasts progress.
+ * Only the question/answer id action saves its offset in LAST_OFFSET, and only it then copies the
  * temporary tables back over the live ones, sets the migration preferences and starts SyncService.
  * The card-id action does its work with three raw SQL updates instead.
  */
@@ -58,7 +58,7 @@
     public static final String EXTRA_PROGRESS = "UpdateDbService.EXTRA_PROGRESS";
 
     /**
-     * Cards fetched per page, and also the step by which LAST_OFFSET advances after each page.
+     * Cards fetched per page, and also the step by which the paging offset advances after each page.
      */
     public static final int BATCH_SIZE = 500;
 
@@ -182,9 +182,17 @@
 
                 // Used only for the denominator of the progress text.
                 long allCardsCount = cardDAO.getAllCardsCount();
-                // A non-zero offset means an earlier run stopped partway, so paging resumes from
-                // there.
-                int startFrom = (Integer) Preferences.LAST_OFFSET.getValue(getApplication());
+                int startFrom = 0;
+                if (action.equals(ACTION_UPDATE_QA_ID)) {
+                    // A non-zero offset means an earlier run of this action stopped partway, so
+                    // paging resumes from there.
+                    startFrom = (Integer) Preferences.LAST_OFFSET.getValue(getApplication());
+                } else {
+                    // The update-cards action always pages from the first card. Its fresh start
+                    // empties the temporary tables, so a saved offset is cleared along with them
+                    // and cannot make the question/answer id action skip cards.
+                    Preferences.LAST_OFFSET.setValue(getApplication(), 0);
+                }
 
                 // On a fresh start both temporary tables are dropped and recreated, so rows left
                 // over from an earlier run cannot leak into this one.
@@ -331,9 +339,11 @@
                     }
 
                     startFrom += BATCH_SIZE;
-                    // The offset is persisted after each page, so an interrupted run continues
-                    // from the next unprocessed page.
-                    Preferences.LAST_OFFSET.setValue(getApplication(), startFrom);
+                    // The question/answer id action persists the offset after each page, so an
+                    // interrupted run continues from the next unprocessed page.
+                    if (action.equals(ACTION_UPDATE_QA_ID)) {
+                        Preferences.LAST_OFFSET.setValue(getApplication(), startFrom);
+                    }
                     sendProgressBcast(startFrom + "/" + allCardsCount);
                 }
 
